The device order form only reports problems with a toast that disappears after a few seconds. It does not show which field is wrong, and the cursor stays wherever it was. The submit button also stays live while an order is being posted. A quick double tap, or an impatient second tap on a slow network, can send the same order twice.

The form should mark the offending field itself and move the focus there. The mark should clear once the user changes that field. While an order is in flight, the form should accept no further taps and no edits. After a server error it should unlock again with the values kept; on success the screen closes as before.

Right now `onSubmit` trims the four inputs and checks them in a fixed order: name not empty, phone matching `RegexUtils.isMobileSimple`, city not empty, car type not empty. It stops at the first failure with `ToastUtils.showLong` and one of the hint strings. When everything passes, it calls `ApiClient.getInstance().buyDevice(...)` with a callback. `onError` toasts the server message. `onSuccess` toasts the message and calls `finish()`. Nothing else changes state, and nothing stops a second call from going out.

That leaves two gaps. The first is validation feedback. A toast names the problem but not the place. On a screen with four similar text boxes, the user has to map the message back to a field. The focus also stays where it was, often on whichever field was edited last, so fixing the problem takes another tap. The second is duplicate submission. `submitView` stays enabled and clickable for the whole time `buyDevice` is pending, and `onSubmit` has no state that records that a request is out.

Take two fast taps with valid data, name "Wang", phone "13800138000", city "Hangzhou", car type "SUV". Today both taps pass every check and both reach `buyDevice`, so the server probably receives two identical orders. Later the second callback toasts again or lands on a finished activity. Under the new code, the first tap locks the form before posting. The second tap either never fires because `submitView` is disabled, or returns at once because `submitting` is already true. Exactly one `buyDevice` call goes out.

For field feedback, `EditText.setError` is the natural tool. It is part of the platform widget the file already binds, needs no new layout or resources, and shows the given text in a popup next to the field while it has focus. Each validation branch keeps its own hint string. Instead of a toast, the branch calls a small helper that sets the error on the matching field and requests focus. The order of checks and the rule of one problem per tap stay as they are, so the comment above `onSubmit` is reworded to say the field is marked rather than toasted and that taps during an order in flight are ignored.

Take phone "12345" with the other fields filled. Today the result is a long toast with `hint_input_real_phone`, and the focus stays where it was. Under the new code, `phoneEdit` gets the same text as its error and the focus, so the popup sits on the phone box and the keyboard is already in the right place. Take an empty name. `nameEdit` is marked and focused, and nothing else is checked on that tap, which matches today's early return.

An error mark should not outlive the problem. I am not relying on the widget to drop it by itself. Each of the four inputs gets a `TextWatcher`, registered in `initEvent` next to the click listener, that clears the error in `afterTextChanged` whenever one is set. The field is bound in `initView`, which runs before event wiring, so the watcher always has a live view. Only the edited field's mark goes away, which is correct. Another field can only carry a mark from an earlier tap if it has not been touched since, and then it is still invalid.

I am dropping the validation toasts rather than keeping them next to the popup. The popup already carries the same string and appears because the field gains focus, so a toast on top would say the same thing twice. The server's messages in `onError` and `onSuccess` stay as toasts, because they belong to no single field.

For duplicates I considered only disabling `submitView`. A click already queued before `setEnabled(false)` takes effect can still arrive, so I also keep a plain `submitting` flag and check it first in `onSubmit`. Both are set through one helper. The same helper also disables the four inputs. The values posted are the ones read just before the lock, and an editable form during the request would suggest that later edits still count.

The flag is set right before `buyDevice` is called, after all checks have passed. A failed validation never locks the form, and `setError` never runs on a disabled field. `onError` unlocks first and then toasts the message, so the filled values stay in place for another try, as the existing comment promises. `onSuccess` does not unlock, because `finish()` follows immediately and a brief enabled flash before the screen closes would only invite another tap. The comment above the call is reworded to describe this lock and unlock cycle.

One case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked, because `submitting` is an ordinary field and is not saved. Closing that gap would mean keeping request state outside the activity, which is a different task. The focus here is on taps within one screen instance, which is where the double order comes from.

Nothing seen by other code changes. The method names, the layout id returned by `setViewId`, the arguments passed to `buyDevice` and the strings shown all stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `ToastUtils` is still used for the server responses, so its import stays.

A test, probably Robolectric or an instrumented one with `ApiClient` stubbed, should pin down several behaviours. Tapping submit twice with valid input results in one `buyDevice` call. After the tap, `submitView` and all four inputs report disabled. Delivering `onError` enables them again with their text unchanged, and a further tap posts again. With an empty name, `nameEdit.getError()` equals the `hint_input_name` string and `nameEdit` has focus. Typing a character into it makes `getError()` null. With a name but phone "12345", the error sits on `phoneEdit` and `nameEdit` has none. With valid name and phone but empty city, the mark lands on `cityEdit`.

This keeps the screen's shape: the same four inputs, the same checks in the same order, and the same server call with the same outcomes. The user now sees exactly where a problem is and cannot place the same order twice from one screen.

@@ -5,6 +5,8 @@
  */
 package com.dev.lei.view.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     EditText carTypeEdit;
     TextView titleText;
     TextView submitView;
+    // True from the moment an order is posted until the server answers with an error; while set,
+    // further taps are ignored so one order cannot be sent twice.
+    boolean submitting;
 
     @Override
     protected void initData() {
@@ -41,6 +46,10 @@
     @Override
     protected void initEvent() {
         submitView.setOnClickListener(this::onSubmit);
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(cityEdit);
+        clearErrorOnInput(carTypeEdit);
     }
 
     @Override
@@ -78,37 +87,45 @@
     }
 
     /**
-     * Checks run in a fixed order (name, phone, city, car type) and stop at the first failure with
-     * a long toast, so only one problem is reported per tap.
+     * Checks run in a fixed order (name, phone, city, car type) and stop at the first failure. The
+     * offending field is marked with the hint text and takes the focus, so only one problem is
+     * reported per tap and the user lands right where it needs fixing. Taps while an order is
+     * already on its way are ignored.
      */
     void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
         String nameStr = nameEdit.getText().toString().trim();
         String phoneStr = phoneEdit.getText().toString().trim();
         String cityStr = cityEdit.getText().toString().trim();
         String carTypeStr = carTypeEdit.getText().toString().trim();
         if (StringUtils.isEmpty(nameStr)) {
-            ToastUtils.showLong(R.string.hint_input_name);
+            showFieldError(nameEdit, R.string.hint_input_name);
             return;
         }
         // Unlike the other fields, the phone is checked against the utility's simple mobile-number
         // pattern rather than just for emptiness.
         if (!RegexUtils.isMobileSimple(phoneStr)) {
-            ToastUtils.showLong(R.string.hint_input_real_phone);
+            showFieldError(phoneEdit, R.string.hint_input_real_phone);
             return;
         }
         if (StringUtils.isEmpty(cityStr)) {
-            ToastUtils.showLong(R.string.hint_input_city);
+            showFieldError(cityEdit, R.string.hint_input_city);
             return;
         }
         if (StringUtils.isEmpty(carTypeStr)) {
-            ToastUtils.showLong(R.string.hint_input_car_type);
+            showFieldError(carTypeEdit, R.string.hint_input_car_type);
             return;
         }
-        // Both outcomes show the server's message. Only success finishes, so after an error the
-        // filled form stays in place for another try.
+        // Both outcomes show the server's message. The form is locked while the order is in flight.
+        // Only success finishes, so the screen stays locked until it closes; after an error the form
+        // is unlocked again with the filled values in place for another try.
+        setSubmitting(true);
         ApiClient.getInstance().buyDevice(nameStr,phoneStr,cityStr,carTypeStr, new ResultCallback<Object>() {
             @Override
             public void onError(int code, String message, Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.showLong(message);
             }
 
@@ -119,4 +136,49 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given hint and moves the focus there, which also brings up the
+     * hint popup next to it.
+     */
+    private void showFieldError(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        edit.requestFocus();
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes, so a corrected field does not keep
+     * pointing at a problem that is gone.
+     */
+    private void clearErrorOnInput(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while an order is being posted, so neither the button nor the
+     * values it sends can change until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        cityEdit.setEnabled(!submitting);
+        carTypeEdit.setEnabled(!submitting);
+    }
 }
